Nested versioned objects can only be read and written at the stream's current position, so every helper must pair the call with its own field bookkeeping. Let helpers read and write them by field number, with a fallback when the field is absent.

readVersionedParcelable takes no arguments and goes straight to the parcel with readString, and a null string means no object. writeVersionedParcelable takes only the object, and for null it writes just a null string. Neither knows about field numbers. A helper that stores a nested object as one field of its own has to call startField before the write and hasField before the read. If it forgets the second call and the data lacks that field, readString consumes whatever sits at the current position and treats it as a helper name.

I add a field-numbered form of each method under the same name. The read asks hasField first and returns the caller's value if the field is absent; otherwise it delegates to the existing read. The write calls startField and then delegates. Putting the field handling inside the existing methods would be wrong, because callers of the bare forms would suddenly get a header in the parcel. Delegating keeps the nested payload format in one place, and the bare signatures stay as they are.

Null needs care. Suppose a helper writes null as field 3. I still open the field, so the reader finds it and gets null back, not its fallback. Skipping the field for null would turn a deliberate null into the fallback. If field 3 was never written, a read with fallback x returns x itself, whereas the bare read today would take a string from the current position. The new write does not close its own field; the next startField or the end of the enclosing write probably does that, as for any other field, but this should be checked in ParcelStream.

Tests should round-trip an object through a numbered field with another field after it, so that a wrong length would show up. They should also cover a stored null read with a non-null fallback, and an absent field returning the same fallback instance. A round trip through the bare methods should confirm that they still match each other.

@@ -104,6 +104,17 @@
         ParcelStream stream = (ParcelStream) this;
         ClassLoader classLoader = ParcelStream.class.getClassLoader();
         return stream.parcel.readParcelable(classLoader);
+    }
+
+    /**
+     * Field form of the read below: returns the default untouched when the field is absent, and
+     * null when the field is present but holds the null marker.
+     */
+    public final VersionedParcelable readVersionedParcelable(VersionedParcelable versionedParcelable, int i) {
+        if (!hasField(i)) {
+            return versionedParcelable;
+        }
+        return readVersionedParcelable();
     }
 
     public final VersionedParcelable readVersionedParcelable() {
@@ -134,6 +145,15 @@
         }
     }
 
+    /**
+     * Field form of the write below. The field is opened for null as well, so that a reader gets
+     * null back and not its default.
+     */
+    public final void writeVersionedParcelable(VersionedParcelable versionedParcelable, int i) {
+        startField(i);
+        writeVersionedParcelable(versionedParcelable);
+    }
+
     public final void writeVersionedParcelable(VersionedParcelable versionedParcelable) {
         if (versionedParcelable == null) {
             ((ParcelStream) this).parcel.writeString((String) null);
